Portrait pictures in the chat always get the same 80dp by 140dp box, whatever their real proportions are. Landscape pictures are already scaled to their aspect ratio. A nearly square portrait image is squeezed into a narrow box, and a very tall one is widened. Portrait pictures should follow their stored width and height the way landscape ones do. The long side stays at 140dp and the short side keeps the same 40dp floor. Pictures whose size is missing should still get the boxes they get today, so old messages keep their look.

When a parent layout is passed, displayImg reads "imageSize" from the message's ext JSON and takes its width and height. It then sizes the layout through changeViewSize. For width >= height it fixes the width at dp2px(140) and scales the height by ratio = dp2px(140) / width, with a floor of dp2px(40). The else branch ignores the numbers it has just read and always sets dp2px(80) by dp2px(140). So landscape pictures keep their shape and portrait pictures do not. This asymmetry is the weakness: the data for a proportional box is already parsed, it is simply not used.

The fix I want is to treat the orientations symmetrically. The longer side gets 140dp, and the shorter side is scaled by the same ratio with the same 40dp floor. The scaling expression would then be needed twice with the roles of width and height swapped. I would rather put it in one small private helper, scaleShorterSide(context, shorterSide, longerSide), than duplicate it. The landscape branch then calls it with (height, width) and the portrait branch with (width, height). The dp values now appear in both branches and in the helper, so I name them once as MAX_SIDE_DP, MIN_SIDE_DP and UNKNOWN_PORTRAIT_WIDTH_DP, all floats because dp2px is already called with float literals.

Keeping the landscape result bit-for-bit identical matters, including the odd zero case the existing comment documents. With width and height both 0, width >= height holds and the float division gives Infinity. 0 times Infinity is NaN, which casts to 0, so the floor wins and the box is 140dp by 40dp. The helper does exactly the same float division and cast, so that path, and every real landscape path, is unchanged. Only the parameter order differs.

The portrait branch needs care where the width is unusable. If height is positive and width is 0 or negative, width >= height is false. Naive scaling would give a 40dp-wide strip, or a negative product floored to 40dp. The task asks that unknown sizes keep their present boxes, so I scale only when width > 0 and otherwise fall back to UNKNOWN_PORTRAIT_WIDTH_DP, which is the old 80dp. Inside the portrait branch height > width, so when width > 0 the height is positive too, and the helper never divides by zero there.

Some examples, using the file's own assumption of 3 px per dp, where dp2px(140) is 420 and dp2px(40) is 120. A 500x1000 picture today gets a 240x420 px box. With the new lines the ratio is 420/1000 = 0.42 and the width is 210, above the 120 floor, so the box is 210x420. That mirrors the 420x210 box a 1000x500 picture already gets. A 900x1000 picture goes from 240x420 to 378x420, close to its real square-ish shape. A 100x2000 picture gives a ratio of 0.21 and a width of 21, which the floor lifts to 120, so the box is 120x420 instead of 240x420.

The height for portrait pictures stays at 140dp as before, and no scaled width can exceed 140dp because width < height. The box therefore never grows beyond what landscape pictures already occupy. The only visible change is in the width of portrait boxes that have a positive width. Some of them shrink below 80dp, down to the 40dp floor, and some widen up to just under 140dp.

Nothing else in the method moves. The try/catch still swallows a missing "imageSize" object: opt probably returns null there, and optInt then throws, leaving the layout untouched. The path-selection chain after the sizing block is not involved. The public signature of displayImg stays the same. The chat bubble caller passes its chatPicLayout and simply gets better-shaped portrait boxes, and the quote caller passes null and skips sizing entirely, as it does today. The long comment above the if describes the old portrait rule, so it has to be rewritten. It should state the symmetric rule, the 500x1000 example and the unknown-width fallback, and keep the explanation of the Infinity/NaN landscape case, which stays true. The header comment at the top of the file should say that proportions are kept in both orientations.

I also considered letting callers choose the box size through an extra parameter. Nothing in the program asks for that, and it would widen the public surface for no present need. Keeping the constants private keeps the change to the one thing that is wrong.

A test with a mocked parent layout should pin down the changeViewSize arguments for a 1000x500 input, which must be unchanged, and for 500x1000, which becomes the mirrored box. It should also cover a very tall image hitting the 40dp floor, the width 0 / height 500 case still getting 80dp by 140dp, and the 0x0 case still getting 140dp by 40dp. At 3 px per dp those are 420x210, 210x420, 120x420, 240x420 and 420x120.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads the picture of a chat message. When a parent layout is given, it first sizes
- * that layout from the width and height stored in the message's ext JSON. It then picks the first
- * usable path from the message and hands it to GlideImgManager.
+ * that layout from the width and height stored in the message's ext JSON, keeping the picture's
+ * proportions for landscape and portrait images alike. It then picks the first usable path from
+ * the message and hands it to GlideImgManager.
  */
 package com.lanterel.instantgame.im;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class IMImageDisplayHelper {
+    // Longest side of the picture box, shortest side it may shrink to, and the width used for a
+    // portrait picture whose width is unknown.
+    private static final float MAX_SIDE_DP = 140.0F;
+    private static final float MIN_SIDE_DP = 40.0F;
+    private static final float UNKNOWN_PORTRAIT_WIDTH_DP = 80.0F;
+
     public static void displayImg(Context context, ImageView imgIv, IM im, @Nullable IMPictureParentLayout parentLayout) {
         if (parentLayout != null) {
 
@@ -34,19 +41,21 @@
                     int height = jsonObject.optInt("height");
                     int pWidth;
                     int pHeight;
-                    // Landscape or square images get a fixed 140dp width and a height scaled by
-                    // the same ratio, with a floor of 40dp. At 3 px per dp, a 1000x500 image gives
-                    // ratio 420/1000=0.42 and height 210px. Portrait images get 80dp by 140dp.
-                    // Missing fields read as 0, so width>=height holds, the ratio is Infinity, 0
-                    // times Infinity is NaN, which casts to 0, and the height falls to the 40dp
-                    // floor.
+                    // The longer side of the picture gets a fixed 140dp and the shorter side is
+                    // scaled by the same ratio, with a floor of 40dp. At 3 px per dp, a 1000x500
+                    // image gives ratio 420/1000=0.42 and a 420x210px box, and a 500x1000 image
+                    // gives a 210x420px box. Missing fields read as 0, so width>=height holds, the
+                    // ratio is Infinity, 0 times Infinity is NaN, which casts to 0, and the height
+                    // falls to the 40dp floor. A portrait image without a usable width keeps an
+                    // 80dp by 140dp box.
                     if (width >= height) {
-                        float ratio = (float) PixelUtil.dp2px(context, 140.0F) / width;
-                        pWidth = PixelUtil.dp2px(context, 140.0F);
-                        pHeight = Math.max((int) (ratio * height), PixelUtil.dp2px(context, 40.0F));
+                        pWidth = PixelUtil.dp2px(context, MAX_SIDE_DP);
+                        pHeight = scaleShorterSide(context, height, width);
                     } else {
-                        pWidth = PixelUtil.dp2px(context, 80.0F);
-                        pHeight = PixelUtil.dp2px(context, 140.0F);
+                        pWidth = width > 0
+                                ? scaleShorterSide(context, width, height)
+                                : PixelUtil.dp2px(context, UNKNOWN_PORTRAIT_WIDTH_DP);
+                        pHeight = PixelUtil.dp2px(context, MAX_SIDE_DP);
                     }
 
                     parentLayout.changeViewSize(pWidth, pHeight);
@@ -84,4 +93,11 @@
             }
         }
     }
+
+    // Scales the shorter side of the picture so that the longer side fills MAX_SIDE_DP, never
+    // going below MIN_SIDE_DP.
+    private static int scaleShorterSide(Context context, int shorterSide, int longerSide) {
+        float ratio = (float) PixelUtil.dp2px(context, MAX_SIDE_DP) / longerSide;
+        return Math.max((int) (ratio * shorterSide), PixelUtil.dp2px(context, MIN_SIDE_DP));
+    }
 }
